A page of goods results can't be handed between Android components in one piece. Each single entry can be parcelled, but the holder with total_count, page_count and the list of entries can't. A screen that wants to pass a whole result page through an Intent or a saved-state Bundle must unpack it and rebuild it by hand. The whole page object should be parcelable too, so the counters and all entries, including a list that was never set, come back as they went in. The JSON shape the server sends must stay the same.

Today the holder class is a plain bean. It has two int counters, total_count and page_count, and a List of ListsBean that stays null until setLists runs. Only the nested ListsBean implements Parcelable. It writes its seventeen fields in a fixed order, and its Parcel constructor reads them back in that order. The header comment says this directly: one entry can go into a Parcel, but the outer holder cannot. This is a real gap for an object whose purpose is to carry a page of results. The adapters that render these entries work on ListsBean items, so the page object probably reaches the UI layer whole. Keeping it across a configuration change or handing it to another screen means taking it apart.

The fix is to make the holder implement Parcelable in the same style as ListsBean. That means describeContents returning 0, a writeToParcel that writes the fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static final CREATOR. I could use Serializable instead, but the nested type is already Parcelable and the codebase plainly prefers it. Mixing the two would make ListsBean serializable only through a second mechanism. Another option is for callers to parcel the list with putParcelableArrayList and the two ints separately, but that spreads knowledge of the page's shape into every caller. That is the awkwardness this change removes.

For the list, writeTypedList together with createTypedArrayList(ListsBean.CREATOR) is the natural pair. It reuses ListsBean's own format, so the entry layout does not change. It also handles null cleanly: a null list is written as a length of -1 and read back as null. That matters because lists is null by default, and the field comment promises that. Null elements inside the list also survive, since writeTypedList marks a missing element and createTypedArrayList puts null back in that slot. The counters go first, then the list. The constructor must mirror that exactly, so I comment the order the same way ListsBean does.

Declaring the Parcel constructor removes the implicit no-argument constructor, so I add an explicit public one. Code that creates the holder with new, and the JSON layer that fills it from responses, probably depends on it. Gson also skips static fields by default, so the new CREATOR field should not affect how the server's total_count, page_count and lists keys map onto the object. None of the existing field names, getters or setters change. ListsBean's parcel format stays exactly as it is, so nothing saved or passed in that format changes meaning. Inside ListsBean, the unqualified Creator and CREATOR still resolve to its own members. In the outer class I refer to ListsBean.CREATOR explicitly so the two creators are not confused.

Two comments need updating. The header says the outer holder cannot be parcelled, which will be false, so it should say that both the page and a single entry can be written and rebuilt. The lists field comment talks about getLists returning the same reference. That is still true, but a holder rebuilt from a Parcel has a fresh list of rebuilt entries, and a caller should know that, so I note it there.

Here is an example. A page has total_count 23, page_count 3 and a list of two entries. Today bundle.putParcelable with this holder does not compile, because the type is not Parcelable. With the change, the parcel holds 23, then 3, then the count 2, then for each entry a presence marker followed by its seventeen fields. Reading it back gives a holder whose getters return 23, 3 and a two-element list with equal field values. A freshly constructed holder has 0, 0 and null. It writes 0, 0 and -1, and comes back as 0, 0 and a null list, not an empty one.

One edge case is not special here: page_count and total_count have no rule tying them to the list size, and parcelling keeps that. A page with 23 and 3 and an empty list round-trips as exactly that. The counters are written with writeInt, so negative values pass through unchanged as well.

A test should round-trip a filled holder through a Parcel: write it, reset the data position, create it through CREATOR, and compare both counters and every entry field. It should also round-trip a default holder and assert that lists is still null. A third case should use a list that contains a null element and assert that the element is null at the same index afterwards. That pins down the order and the null handling together.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of goods results: total_count and page_count sit beside a list of ListsBean
- * entries, each entry describing a single item. Only the nested ListsBean implements Parcelable,
- * so one entry can be written into a Parcel and rebuilt from it, but the outer holder cannot.
+ * entries, each entry describing a single item. Both the holder and the nested ListsBean implement
+ * Parcelable, so a whole page or a single entry can be written into a Parcel and rebuilt from it;
+ * the page writes its counters and then hands its entries to the ListsBean format.
  * Values are carried as they are: getters return what was stored and setters replace it, with no
  * checks, defaults or conversion. Prices, coordinates and times therefore stay strings exactly as
  * set.
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class GoodsItemsResBean {
+public class GoodsItemsResBean implements Parcelable {
 
     /**
      * total_count and page_count are plain ints with no rule tying them to each other or to the
@@ -23,7 +24,8 @@
     private int page_count;
     /**
      * Null until setLists is called; getLists returns this same list reference, so changes made
-     * through it show up in this holder.
+     * through it show up in this holder. A holder rebuilt from a Parcel gets a fresh list of
+     * rebuilt entries, or null if the list was null when written.
      */
     private List<ListsBean> lists;
 
@@ -50,6 +52,51 @@
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
     }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the flattened contents hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The counters go first, then the entries through ListsBean's own parcel format. The
+        // Parcel constructor must read in exactly this order. writeTypedList records a null list
+        // as such, so a holder whose lists was never set comes back with lists still null.
+        dest.writeInt(this.total_count);
+        dest.writeInt(this.page_count);
+        dest.writeTypedList(this.lists);
+    }
+
+    /**
+     * Used by code outside the parcel path; the counters read 0 and lists stays null until the
+     * setters run.
+     */
+    public GoodsItemsResBean() {
+    }
+
+    /**
+     * Reached through CREATOR; each read mirrors the matching write in writeToParcel, so any
+     * field added or moved has to change in both places.
+     */
+    protected GoodsItemsResBean(Parcel in) {
+        this.total_count = in.readInt();
+        this.page_count = in.readInt();
+        this.lists = in.createTypedArrayList(ListsBean.CREATOR);
+    }
+
+    public static final Creator<GoodsItemsResBean> CREATOR = new Creator<GoodsItemsResBean>() {
+        @Override
+        public GoodsItemsResBean createFromParcel(Parcel source) {
+            return new GoodsItemsResBean(source);
+        }
+
+        @Override
+        public GoodsItemsResBean[] newArray(int size) {
+            return new GoodsItemsResBean[size];
+        }
+    };
 
     /**
      * Flat record for one goods entry; writeToParcel writes its seventeen fields and the Parcel
